Preparing the Java interfaces for a primitive connector element spells out the same steps twice, once for the server port and once for the client port. Each side also looks up its port and signature entry twice: once to read the signature and once more, through separate code, to write the generated Java type name back. These copies have to be kept in step by hand. I want this part rewritten so each port is resolved once and handled by one shared path. Results, dependency lists, ordering and failure behaviour should stay exactly as they are now.

Today prepareIfaces builds a PrimitiveElementPortsInfo from the element descriptor. It fetches the type factory and the Java tools, and then runs two nearly identical sequences. For the server side it calls ad.rei.getPort with the server port name. If the server is remote it calls getSignatureEntry with the remote reference name and takes that entry's signature. Otherwise it takes the port's own signature. It turns that signature into a JavaInterfaceDef, generates the interface, and adds the package to both apiDependsOnPackage and runDependsOnPackage. The client side does the same, except that its package goes only into runDependsOnPackage.

After both interfaces exist, a second try block writes the type names back. For each side it calls toJavaType and then works out again, with its own getPort and getSignatureEntry calls and its own remote test, where to store the name. So the decision "entry for a remote port, port itself otherwise" is written four times, and the lookups are done twice per side.

That is the weakness. The write-back code has to agree with the read code on which object holds the signature. Nothing ties them together except copy-and-paste. If the rule for remote ports ever changes, it has to change in four places. A mismatch would silently put the generated name somewhere the XML adapter never reads.

The fix I want is a small holder for one port of a primitive element. It keeps the resolved port, whether it is remote, the signature entry when it is, and the generated interface. It answers two questions from the same fields: which signature to read, and where to store the generated name. Because both answers come from one object, they cannot drift apart. I make it a protected static nested class. It needs no state from the generator, and keeping it in the class avoids a new file.

Next to it I add one protected method that does the generation for one side, selected by a boolean. It resolves the port, resolves the entry for a remote port, builds the holder, asks the type factory for the interface and generates it. Then it records the dependencies. Only the server side's package goes into apiDependsOnPackage, because API dependencies become the descriptor's source folders. Both packages go into runDependsOnPackage. prepareIfaces shrinks to building the ports info, fetching the tools, calling this method for the server and then the client, and asking each holder to store its name.

I considered passing the port name, the remote flag and the reference name into the helper as three separate parameters. That would be the more obvious signature. But the helper only ever handles these two sides, and passing the ports info plus a side flag keeps the picking of names in one spot. It also avoids repeating those field types in a new signature. The fields are only read where a port, a flag or an entry is needed, just as the current code reads them.

Order and failure behaviour matter here, because the generator writes files and mutates the package descriptor. The current order is: fetch the type factory and Java tools, resolve the server port, generate the server interface, add its package, resolve the client port, generate the client interface, add its package. Only after all of that does it write back the server name and then the client name. I keep this order exactly.

The helper resolves each port lazily, at the start of its own call, not both up front. A failure on the client port therefore still happens after the server interface has already been generated, as it does now. The write-back stays in its own try block after the generation block, with the same catch of WritingException. The generation block keeps catching JavaToolsException and UnsupportedTypeException. The type factory and Java tools are still fetched once and passed into the helper, rather than fetched per port.

Missing objects need care. Today, if the remote reference names no entry, reading entry.signature throws a NullPointerException. The holder therefore keys on the remote flag, not on whether the entry is null. A remote port with a missing entry still fails the same way, rather than quietly falling back to the port's own signature. The same holds for a missing port. The current code dereferences it either in getSignatureEntry or when reading port.signature, and the new code reaches the same dereference at the same point.

There is one small difference in how the write-back finds its target. It now uses the port and entry objects resolved during generation instead of calling getPort and getSignatureEntry again. Those lookups almost certainly return the same objects on an unchanged ResolvedElementInstance, so the stored names end up on the same objects. Still, that should be checked against the implementation of getPort.

An example makes the behaviour concrete. Say the server port is remote with a reference whose entry's signature yields an interface printing as a.b.IServer. The client port is local, and its signature yields c.d.IClient. Under the present lines the server entry's signature is read, the interface is generated, and package a.b goes into both lists. Then c.d goes into the run list. Later getPort and getSignatureEntry run again, and the entry's generatedSignature becomes a.b.IServer, while the client port's own generatedSignature becomes c.d.IClient. Under the new lines the same two interfaces are generated in the same order, and the lists hold the same packages in the same order. The server holder stores a.b.IServer on the entry it already holds, and the client holder stores c.d.IClient on the port. A second example has both sides local. Here nothing touches any signature entry, and both names land on the ports, exactly as before.

Besides the method body, the file's header comment says the type names are written back onto the ports. That is only half true for remote ports, so I reword it to say the name goes to the port or signature entry its signature came from. The comments that explained the dependency split and the remote-entry rule move with the code into the helper and the holder, so they stay next to what they describe. Composite elements are not touched: prepareSubelements, the genInfo handling and the XML descriptor stay as they are.

A test should pin down four things. For a remote server and a local client, the generated names must end up on the signature entry and on the client port respectively, and the remote port's own generatedSignature must stay unset. The api list must hold only the server package, while the run list holds the server package followed by the client package. When the client signature is unsupported, the server interface must already have been generated, and no generatedSignature may be set on either side. Finally, a remote port whose reference names no entry must still fail, and must not generate from the port's own signature.

@@ -3,7 +3,8 @@
  * generate stores its inputs and treats the element as composite when it has sub-element
  * instances. It then fills genInfo and the ports' generated signatures, builds the descriptor and
  * hands it to the shell bridge. Primitive elements get server and client Java interfaces
- * generated, and their type names are written back onto the ports. Composite elements first
+ * generated, and each type name is written back to the same port or signature entry its signature
+ * was read from. Composite elements first
  * generate each sub-element and record its class. prepareElementClassInfo must run before
  * prepareXmlDescriptor, because the descriptor reads both genInfo and those signatures.
  */
@@ -96,47 +97,20 @@
 		// remote ones the signature entry to use.
 		PrimitiveElementPortsInfo primElPortInfo = new PrimitiveElementPortsInfo(ed);
 		
-		//Get Server Java Iface
-		JavaInterfaceDef serverJavaIface;
-		JavaInterfaceDef clientJavaIface;
+		// Each side is generated in full (server first, then client), while the type names are
+		// written back only after both interfaces have been generated.
+		PortIfaceTarget serverTarget;
+		PortIfaceTarget clientTarget;
 		try {
 			
 			TypeFactory typeFactory = elemgen.getTypeFactory();
 			JavaTools javaTools = elemgen.getJavaTools();
 			
 			//Get server Java Iface
-			ResolvedElementPort serverPort = ad.rei.getPort(primElPortInfo.serverPortName);
-			SymbolicTypeSpecifier serverPortSignature;
-			// A remote port keeps its signatures in named entries, so the server signature is
-			// taken from the entry rather than from the port.
-			if (primElPortInfo.isServerRemote){
-				ResolvedElementPortSignatureEntry serverSigEntry = serverPort.getSignatureEntry(primElPortInfo.serverRemoteRefName);
-				serverPortSignature = serverSigEntry.signature;
-			} else {
-				serverPortSignature = serverPort.signature;
-			}
-			
-			serverJavaIface = (JavaInterfaceDef) typeFactory.getType(serverPortSignature);
-			String packageName = javaTools.generateJavaInterface(serverJavaIface);
-			// The server interface package is both an API and a run dependency. API dependencies
-			// become the descriptor's source folders, while the client package is added only as a
-			// run dependency.
-			pd.apiDependsOnPackage.add(packageName);
-			pd.runDependsOnPackage.add(packageName);
+			serverTarget = generatePortIface(typeFactory, javaTools, primElPortInfo, true);
 			
 			//Get client Java Iface
-			ResolvedElementPort clientPort = ad.rei.getPort(primElPortInfo.clientPortName);
-			SymbolicTypeSpecifier clientPortSignature;
-			if (primElPortInfo.isClientRemote){
-				ResolvedElementPortSignatureEntry clientSigEntry = clientPort.getSignatureEntry(primElPortInfo.clientRemoteRefName);
-				clientPortSignature = clientSigEntry.signature;
-			} else {
-				clientPortSignature = clientPort.signature;
-			}
-			
-			clientJavaIface = (JavaInterfaceDef) typeFactory.getType(clientPortSignature);
-			packageName = javaTools.generateJavaInterface(clientJavaIface);
-			pd.runDependsOnPackage.add(packageName);
+			clientTarget = generatePortIface(typeFactory, javaTools, primElPortInfo, false);
 			
 		} catch (JavaToolsException e) {
 			throw new ActionException(e);
@@ -148,23 +122,8 @@
 		try {
 			// The Java type names are stored where each signature was read (entry or port), so the
 			// XML adapter later prints them as generated signatures.
-			String serverJavaIfaceName = serverJavaIface.toJavaType();
-			if (primElPortInfo.isServerRemote){
-				ad.rei.getPort(primElPortInfo.serverPortName).
-					getSignatureEntry(primElPortInfo.serverRemoteRefName).
-					generatedSignature = serverJavaIfaceName;
-			} else {
-				ad.rei.getPort(primElPortInfo.serverPortName).generatedSignature = serverJavaIfaceName;
-			}
-			
-			String clientJavaIfaceName = clientJavaIface.toJavaType();
-			if (primElPortInfo.isClientRemote){
-				ad.rei.getPort(primElPortInfo.clientPortName).
-					getSignatureEntry(primElPortInfo.clientRemoteRefName).
-					generatedSignature = clientJavaIfaceName;
-			} else {
-				ad.rei.getPort(primElPortInfo.clientPortName).generatedSignature = clientJavaIfaceName;
-			}
+			serverTarget.storeGeneratedSignature();
+			clientTarget.storeGeneratedSignature();
 			
 		} catch (WritingException e) {
 			throw new ActionException(e);
@@ -172,6 +131,44 @@
 		
 	}
 	
+	
+	/**
+	 * Generates the Java interface for the server or the client port of a primitive element and
+	 * records its package as a dependency of the generated package.
+	 * 
+	 * @param serverSide true for the server port, false for the client port
+	 * @return the port together with the place its signature was read from and the generated
+	 * 		   interface
+	 */
+	protected PortIfaceTarget generatePortIface(TypeFactory typeFactory, JavaTools javaTools,
+			PrimitiveElementPortsInfo primElPortInfo, boolean serverSide)
+			throws JavaToolsException, UnsupportedTypeException {
+		ResolvedElementPort port = ad.rei.getPort(
+				serverSide ? primElPortInfo.serverPortName : primElPortInfo.clientPortName);
+		boolean isRemote = serverSide ? primElPortInfo.isServerRemote : primElPortInfo.isClientRemote;
+		
+		// A remote port keeps its signatures in named entries, so the signature is taken from the
+		// entry rather than from the port.
+		ResolvedElementPortSignatureEntry sigEntry = null;
+		if (isRemote){
+			sigEntry = port.getSignatureEntry(
+					serverSide ? primElPortInfo.serverRemoteRefName : primElPortInfo.clientRemoteRefName);
+		}
+		PortIfaceTarget target = new PortIfaceTarget(port, isRemote, sigEntry);
+		
+		target.javaIface = (JavaInterfaceDef) typeFactory.getType(target.getSignature());
+		String packageName = javaTools.generateJavaInterface(target.javaIface);
+		
+		// The server interface package is both an API and a run dependency. API dependencies
+		// become the descriptor's source folders, while the client package is added only as a
+		// run dependency.
+		if (serverSide){
+			pd.apiDependsOnPackage.add(packageName);
+		}
+		pd.runDependsOnPackage.add(packageName);
+		
+		return target;
+	}
 	
 	protected void prepareElementClassInfo() throws ActionException{
 		// The template path is resolved first, and a missing template aborts generation before any
@@ -305,5 +302,40 @@
 		// A resource that is not in a jar is used in place through its URL path.
 		return tmplURL.getPath();
 	}
+	
+	/**
+	 * One port of a primitive element together with the place its signature is read from. The
+	 * generated Java type name is written back to that same place: the signature entry for a
+	 * remote port and the port itself otherwise.
+	 */
+	protected static class PortIfaceTarget {
+		final ResolvedElementPort port;
+		final boolean isRemote;
+		final ResolvedElementPortSignatureEntry sigEntry;
+		JavaInterfaceDef javaIface;
+		
+		PortIfaceTarget(ResolvedElementPort port, boolean isRemote,
+				ResolvedElementPortSignatureEntry sigEntry){
+			this.port = port;
+			this.isRemote = isRemote;
+			this.sigEntry = sigEntry;
+		}
+		
+		SymbolicTypeSpecifier getSignature(){
+			if (isRemote){
+				return sigEntry.signature;
+			}
+			return port.signature;
+		}
+		
+		void storeGeneratedSignature() throws WritingException {
+			String javaIfaceName = javaIface.toJavaType();
+			if (isRemote){
+				sigEntry.generatedSignature = javaIfaceName;
+			} else {
+				port.generatedSignature = javaIfaceName;
+			}
+		}
+	}
 
 }
